The runtime gives translated code a way to slice, split, join and replace strings, but nothing to search them, count occurrences, or move between a string and its character codes. Code that needs these falls back on raw Java calls, which read a negative start index differently from how slice does, and it has no checked way to read one character code by index. The runtime should offer search (first and last match from a start index), occurrence counting, and character-code reading and building. Index rules should match slice, and an index outside the string should be reported through the runtime's own error path.

This class is the runtime that translated game code leans on for everything the source language treats as built in: casts through as, array length and resizing, slicing of strings and arrays, splitting, joining and replacing. Whatever the language offers on strings has to exist here, or the translated code reaches for the Java API directly and gets Java's rules instead of the language's.

The string side is only half there. There is slice, split, join and replace, but there is no way to find a substring from a given start, to find the last occurrence, to count occurrences, or to read and build character codes. Callers already do searches by hand; one helper checks pos == -1 before slicing the rest of a line, which suggests a raw indexOf. The array side already has emptyIntArray, so a character-code array type has an obvious home.

The real cost of going through Java directly is the index rule. slice documents that negative indexes count from the end and that both ends are clamped, and sliceArray follows the same rule. Java's indexOf reads a negative start as 0, so a search that sits next to a slice call uses two different conventions for the same number. For "a,b,c" with a start of -2, String.indexOf(",",-2) answers 1, while the slice convention puts -2 at position 3, where the answer is 3. I want find to give 3, so an index means the same thing wherever it is passed.

The clamping expression already appears four times, twice in slice and twice in sliceArray, each as g_Clamp(x<0 ? x+len : x,len). Adding find and findLast would make six copies. I would rather give the rule one name, a private g_Index beside g_Clamp, and have slice, sliceArray, find and findLast all call it. For slice and sliceArray this only moves the expression into the helper, so their results cannot change: slice("hello",-3) still resolves to 2..5 and gives "llo". g_Clamp stays as it is, because g_Index is built on it.

find comes in two forms. The two-argument one starts at 0. The three-argument one resolves the start through g_Index and then calls indexOf, so the result is -1 or a position at or after the resolved start. findLast also comes in two forms. Without a start it is lastIndexOf. With a start it resolves the start the same way and asks for the last match beginning at or before it. For "a,b,c" with a start of -3, g_Index gives 2 and lastIndexOf(",",2) gives 1. A start past the end clamps to the length, and lastIndexOf handles that as searching the whole string.

An empty needle needs care. indexOf("",start) returns the start itself, and since g_Index never returns more than the length, find stays inside the string. The clamp means a too-large start cannot produce a position past the end.

count is the one operation where the empty needle needs a decision. replace already treats an empty find string as "nothing to do" and hands the input back. I want count to agree with that, so it returns 0 for an empty needle instead of looping forever or inventing a number. Otherwise it walks indexOf from the end of each match, so matches do not overlap. For "a  b  c" with a needle of two spaces that gives 2, which is exactly the number of replacements replace would make. That agreement is worth a test.

For character codes I follow the language's model, where a string is a sequence of 16-bit units and a code is just an int. toChars gives one int per UTF-16 unit. It returns the shared emptyIntArray for an empty string; a zero-length array cannot be written to, so sharing it is safe. fromChars goes the other way, narrowing each int to a char. It takes its length through length(), so a null array gives "" the same way resize counts a null array as empty. fromChar builds a one-character string from a single code. I deliberately avoid Java's code-point constructors. They would combine surrogate pairs and reject values the language treats as plain units, so toChars followed by fromChars would not give back the same string for every input.

Reading a single code by index is the one place where clamping is wrong. A clamped index would quietly return the first or last character when the real answer is "there is no such character". So code uses only the count-from-end half of the rule: -1 reaches the last character, and "abc" at -1 gives 99. Any index that still falls outside 0..length-1 goes through error with a message naming the index the caller passed, not the resolved one, since that is the number the caller can look for. Using error rather than letting charAt throw keeps the failure on the runtime's own path. Because error always throws, the charAt after it only runs for valid indexes.

Nothing that exists today changes shape or meaning. as, length, the resize overloads, split, join, replace, stringArray, print, debugLog and error keep their signatures and bodies. The only existing bodies that change are slice and sliceArray, and there only the repeated clamp expression moves into g_Index. The class comment gains "character codes" so it still describes what the runtime offers.

Tests should pin down several things. find and findLast must agree with slice on negative and out-of-range starts: -2 on "a,b,c" gives 3 for find, and -3 gives 1 for findLast. An empty needle must give the clamped start from find and 0 from count. count must agree with how many pieces replace touches. toChars followed by fromChars must return the original string, including a lone surrogate. code must reach the last character with -1 and must throw for an index equal to the length or below minus the length. slice and sliceArray should keep their current results on a few mixed positive and negative cases, as a guard around the shared helper.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Array;
 
 /**
- * The language runtime that the translated code calls: casts, array and string helpers, output and errors.
+ * The language runtime that the translated code calls: casts, array and string helpers, character codes, output and errors.
  */
 class bb_std_lang {
 	static final float D2R=(float)(Math.PI/180.0);
@@ -31,14 +31,26 @@
 	 */
 	public static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
-		t_from=g_Clamp(t_from<0 ? t_from+t_len : t_from,t_len);
-		t_term=g_Clamp(t_term<0 ? t_term+t_len : t_term,t_len);
+		t_from=g_Index(t_from,t_len);
+		t_term=g_Index(t_term,t_len);
 		return t_term>t_from ? t_str.substring(t_from,t_term) : "";
+	}
+	/**
+	 * The character code at the index; a negative index counts from the end.
+	 * An index outside the string is an error.
+	 */
+	public static int code(String t_str,int t_index){
+		int t_len=t_str.length();
+		int t_i=t_index<0 ? t_index+t_len : t_index;
+		if(t_i<0 || t_i>=t_len){
+			error("String index "+t_index+" out of range");
+		}
+		return t_str.charAt(t_i);
 	}
 	public static Object sliceArray(Object t_arr,int t_from,int t_term){
 		int t_len=length(t_arr);
-		t_from=g_Clamp(t_from<0 ? t_from+t_len : t_from,t_len);
-		t_term=g_Clamp(t_term<0 ? t_term+t_len : t_term,t_len);
+		t_from=g_Index(t_from,t_len);
+		t_term=g_Index(t_term,t_len);
 		int t_n=Math.max(t_term-t_from,0);
 		Object t_out=Array.newInstance(t_arr.getClass().getComponentType(),t_n);
 		System.arraycopy(t_arr,t_from,t_out,0,t_n);
@@ -46,6 +58,30 @@
 	}
 	private static int g_Clamp(int t_i,int t_len){
 		return t_i<0 ? 0 : (t_i>t_len ? t_len : t_i);
+	}
+	/**
+	 * A negative index counts from the end; the result is clamped to 0..t_len.
+	 */
+	private static int g_Index(int t_i,int t_len){
+		return g_Clamp(t_i<0 ? t_i+t_len : t_i,t_len);
+	}
+	public static int find(String t_str,String t_find){
+		return find(t_str,t_find,0);
+	}
+	/**
+	 * The index of the first match at or after t_start, or -1; t_start is read as in slice.
+	 */
+	public static int find(String t_str,String t_find,int t_start){
+		return t_str.indexOf(t_find,g_Index(t_start,t_str.length()));
+	}
+	public static int findLast(String t_str,String t_find){
+		return t_str.lastIndexOf(t_find);
+	}
+	/**
+	 * The index of the last match starting at or before t_start, or -1; t_start is read as in slice.
+	 */
+	public static int findLast(String t_str,String t_find,int t_start){
+		return t_str.lastIndexOf(t_find,g_Index(t_start,t_str.length()));
 	}
 	/**
 	 * A copy of the array with the new length; new slots hold "".
@@ -94,8 +130,51 @@
 	public static String replace(String t_str,String t_find,String t_rep){
 		return t_find.length()==0 ? t_str : t_str.replace(t_find,t_rep);
 	}
+	/**
+	 * How many times t_find occurs without overlap; an empty t_find occurs 0 times, as replace leaves it alone.
+	 */
+	public static int count(String t_str,String t_find){
+		if(t_find.length()==0){
+			return 0;
+		}
+		int t_n=0;
+		int t_at=0;
+		while((t_at=t_str.indexOf(t_find,t_at))!=-1){
+			t_n++;
+			t_at+=t_find.length();
+		}
+		return t_n;
+	}
 	public static String[] stringArray(int t_n){
 		return resize(emptyStringArray,t_n);
+	}
+	/**
+	 * The character codes of the string, one per UTF-16 unit.
+	 */
+	public static int[] toChars(String t_str){
+		int t_len=t_str.length();
+		if(t_len==0){
+			return emptyIntArray;
+		}
+		int[] t_out=new int[t_len];
+		for(int t_i=0;t_i<t_len;t_i++){
+			t_out[t_i]=t_str.charAt(t_i);
+		}
+		return t_out;
+	}
+	/**
+	 * A string of the given character codes, one UTF-16 unit each; a null array gives "".
+	 */
+	public static String fromChars(int[] t_chars){
+		int t_n=length(t_chars);
+		char[] t_buf=new char[t_n];
+		for(int t_i=0;t_i<t_n;t_i++){
+			t_buf[t_i]=(char)t_chars[t_i];
+		}
+		return new String(t_buf);
+	}
+	public static String fromChar(int t_char){
+		return String.valueOf((char)t_char);
 	}
 	public static int print(String t_str){
 		System.out.println(t_str);
